The company search mixes two jobs in one anonymous listener. Reading the server's answer (checking the code, falling back to an empty array, parsing the list, swallowing malformed input) sits inline in the network callback, with a nullable local that is reassigned on one path and reported on another. That makes the parsing rules hard to read and impossible to check without a live request. The answer handling should stand on its own as a pure, testable step that the callback only forwards. What callers receive for every kind of answer, transport error or parse failure must stay exactly as it is.

Today `onSuccess` in `search` does everything itself. It declares `found` as null and opens a try block. Inside, it builds a `JSONObject` from the raw response and checks `optInt("code") == 200`. On a match it parses `optString("data", "[]")` with a `TypeToken` created right there. Any exception is swallowed. After the try, the listener calls `callback.onSearchResult(found)`. The logic is correct, but it only runs as a side effect of a network callback. The single exit through a mutable local also hides the three outcomes: a list, an empty list, or null.

The weakness is structural. The rules that decide what a caller sees are the code check, the `"[]"` default for a missing `data` key, and null on malformed JSON. They cannot be exercised without going through `ApiClient.idCardScanApi` and a listener. The `TypeToken` is also rebuilt as a fresh anonymous subclass instance on every answer whose code is 200, even though the type it describes never changes. Each screen that searches depends on these rules. Customer add and supplier add call `search` as the user types. The data report screen goes through `searchCompany`. A misread rule would surface in all of them.

My plan is to move the answer handling into a package-private static method, `parseCompanies(String response)`. It takes the raw text and returns the list or null. Static fits because it touches no instance state, and a plain unit test can call it with a string. `onSuccess` then shrinks to one line that forwards the parsed result to the callback. `onError` stays as it is and keeps reporting null.

Inside the new method I use early returns instead of the reassigned local. If the code is not the success code it returns null. Otherwise it returns the parse of `data` with the same `"[]"` default. The catch returns null. This says each outcome where it happens. The explanation of why a missing `data` key gives an empty list, so callers can tell no match from a failure, moves from the inline comment into the method's Javadoc, next to the rule it describes.

The list type becomes a private static final `Type` built once from the same `TypeToken<List<CusCompanyInfoBean>>` expression. That needs an import of `java.lang.reflect.Type`. `GsonUtils.fromJson` already receives a `Type` today, so I call it the same way. I also name the literal 200 as a private constant so the check reads as intent rather than a bare number. Neither constant is public, so nothing outside can come to depend on them.

I considered other shapes the code suggests. One is a private instance helper that both parses and calls the callback. That would still tie parsing to a live presenter and its callback, which is what I want to separate. Another is folding `searchCompany` into `search`. Both names have callers, so `searchCompany` must stay as a delegate. The licence helpers already share `withoutPrefix` and have no duplication worth touching, so I leave them alone.

Behaviour has to stay identical, so I check the order of effects. Before, the callback ran after the try block, so an exception thrown by the callback itself was not swallowed. Now `parseCompanies` returns first and the callback runs outside any try. That is the same. Before, the `TypeToken` was built inside the try. Now it is built at class load. Building a `TypeToken` for a fixed parameterised type does not throw in practice, so nothing that used to turn into a null result can now escape as an exception.

Some examples. For `{"code":200}` the current code takes the branch, `optString` falls back to `"[]"`, and the caller gets an empty list. The new method does the same: the code check passes and `"[]"` parses to an empty list. For `{"code":500,"data":[{}]}` both versions give null, because the data is ignored when the code is not 200. For a response of `oops` the `JSONObject` constructor throws in both versions, and the result is null.

One edge case deserves a test but no change, since this is a refactor. For `{"code":200,"data":null}`, `optString` probably yields the text `null` rather than the fallback, and the parse then gives null. The caller would read that as a failure. The current code behaves the same way, and I keep it. A test should pin the three cases above and this one, so that a later behaviour change in this corner is a deliberate choice. A test should also confirm that a non-numeric `code` fails, because `optInt` gives 0.

The Javadoc on `search` stays accurate: the callback hears the companies or null. I extend it to point to `parseCompanies` as the place where an answer is judged, so a reader knows where the rules live. The file's header comment, which states the same rules, remains true as written. The callers' `onSearchResult` implementations receive exactly the values they receive today.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -27,30 +28,28 @@
     public static final String OPERATE_PREFIX = "农药经许";
     public static final String PRODUCE_PREFIX = "农药生许";
 
+    /** The code a search answer carries when the search succeeded. */
+    private static final int CODE_OK = 200;
+
+    /** Element type of the "data" array in a search answer. */
+    private static final Type COMPANY_LIST_TYPE = new TypeToken<List<CusCompanyInfoBean>>() {
+    }.getType();
+
     private final SearchCallback callback;
 
     public CompanySearchPresenter(SearchCallback callback) {
         this.callback = callback;
     }
 
-    /** The callback hears the companies found, or null when the search failed. */
+    /**
+     * The callback hears the companies found, or null when the search failed: a transport error
+     * and an answer that {@link #parseCompanies} rejects both count as failures.
+     */
     public void search(String keyword) {
         ApiClient.idCardScanApi.searchCorporateByName(keyword, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-                List<CusCompanyInfoBean> found = null;
-                try {
-                    JSONObject answer = new JSONObject(response);
-                    if (answer.optInt("code") == 200) {
-                        // A 200 answer without data parses as "[]", giving an empty list rather
-                        // than null, so callers can tell no match from a failure.
-                        found = GsonUtils.fromJson(answer.optString("data", "[]"),
-                                new TypeToken<List<CusCompanyInfoBean>>() {
-                                }.getType());
-                    }
-                } catch (Exception ignored) {
-                }
-                callback.onSearchResult(found);
+                callback.onSearchResult(parseCompanies(response));
             }
 
             @Override
@@ -65,6 +64,23 @@
      */
     public void searchCompany(String keyword) {
         search(keyword);
+    }
+
+    /**
+     * Reads a search answer: the company list when its code is 200, otherwise null. A 200 answer
+     * without data parses as "[]", giving an empty list rather than null, so callers can tell no
+     * match from a failure. An answer that cannot be parsed also gives null.
+     */
+    static List<CusCompanyInfoBean> parseCompanies(String response) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            if (answer.optInt("code") != CODE_OK) {
+                return null;
+            }
+            return GsonUtils.fromJson(answer.optString("data", "[]"), COMPANY_LIST_TYPE);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String getOperateLicenseNo(String licenseNo) {
